Horizontal overscroll in OverscrollRecyclerView goes wrong as soon as a second finger is involved. The pull always measures whichever pointer comes first in the event. When that finger lifts, the gap between the two fingers counts as movement, so the view lurches or a drag starts by itself. A newly added finger that drags the list does not move the pull.

The pull should follow one finger at a time: the newest, or a remaining one once that lifts, as RecyclerView does. Changing fingers must never move the view or count towards the touch slop. Single-finger behaviour should stay as it is.

The move handling reads getRawX() and getRawY() with no pointer argument. On a MotionEvent those return the position of the pointer at index 0, whichever finger that happens to be. The step is then nowX minus previousX, and the totals are measured against startX and startY, which are written only on ACTION_DOWN. Nothing records which finger those numbers belong to, and that is the root of the problem.

A concrete case shows the lurch. One finger rests at raw x 300 and a second lands at 700. The switch goes from ACTION_DOWN straight to the up and cancel cases, so the second finger's arrival is not noticed. The first finger lifts, the remaining pointer becomes index 0, and the next move reports 700. With previousX still at 300 the step is 400, although neither finger has moved. If the left edge is active, its velocity grows by 400 in a single event and the translation jumps with it.

The same numbers hurt a gesture that is not yet a drag. diffX is also 400, well beyond any sensible touchSlop, so the check on the larger of the two totals declares a drag that nobody made. Any fix therefore has to rebase the start position along with the previous position; correcting the step alone would leave this half in place.

There is a second, quieter mismatch. RecyclerView moves its own scrolling to the newest finger on ACTION_POINTER_DOWN, and to a remaining one when that finger is lifted. With two fingers down, the list can be following the second while the pull still measures the first. I want both to agree on the finger, so I adopt the platform widget's rule rather than invent one. The visible consequence is that the first finger no longer drives the pull while a newer one is down.

So I keep the id of the followed finger in activePointerId, with NO_POINTER for none. An id is the right key because indices shift when a finger leaves and ids do not. The field is public like the other gesture fields here. followPointer records the id and sets startX, startY and previousX from that finger's current position, so every switch begins with a zero step and a zero total. ACTION_DOWN goes through it with index 0 and ends up with the same values it stores today.

ACTION_POINTER_DOWN follows the pointer at the action index. ACTION_POINTER_UP needs more care: the departing finger is still in the event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. If the lifted finger is not the followed one, nothing is rebased. Neither case releases the active edge, since the hand is still holding the view; the next finger continues from the displacement already reached.

With the earlier numbers, the arrival at 700 sets previousX and startX to 700. Lifting the finger at 300 changes nothing, because it is no longer the followed one. A next move to 702 gives a step of 2 and a total of 2. In the mirrored case, where the newer finger at 700 lifts and the one at 300 remains, both values become 300 and a move to 299 gives a step of minus 1.

Reading the raw position of another pointer needs thought. getRawX(int) exists only from API 29, and I don't know that the minimum version allows it. Plain getX(index) is no answer either, because the view translates itself during the pull and local coordinates shift with it, as the existing comment says. Instead I take getRawX() and add the local distance between the wanted pointer and pointer 0. Translation cancels out of that distance. For index 0 the distance is exactly zero, so one finger reads precisely what it reads now. The formula assumes that neither this view nor its ancestors are scaled or rotated, and the comment on the helper says so.

That sum has a side effect I have to handle. If the followed finger is at index 1 and holds still while the other moves, float rounding can leave a step of something like 0.00006 instead of zero. The rest of the move handling probably reacts to any nonzero step, and the sign probably matters when an edge is picked, so noise could let go of an edge that is being held. I treat steps below 0.01 pixels as zero. Screen coordinates in the thousands have float spacing well under a thousandth, so the limit sits comfortably above the noise and far below anything visible.

The threshold must not swallow slow movement, so previousX advances only when the step is accepted. Three moves of 0.004 give nothing, nothing, and then a step of about 0.012. This applies to a single finger as well, where the only difference is that such a tiny step arrives an event or two later. Limiting it to events with several pointers would miss the moment when the followed finger drops from index 1 to index 0, where the same rounding appears.

A move event might also lack the followed id, for instance if the state was cleared while the view was detached. findPointerIndex then returns a negative number, and passing that on would throw. I fall back to index 0 and rebase on it, which costs one event with no movement and no exception. Up, cancel and detach all set the id back to NO_POINTER so that no stale id survives into another gesture.

I also move the arithmetic that turns a step into displacement and translation into its own method, pullActiveEdge. The move case now decides which finger counts as well as what the drag means, and keeping the spring arithmetic inside it would make it hard to read. The calculations, their order and the dampen call are unchanged, including the sum of both edges' displacements. The null check stays at the call, so the method runs only with an edge held.

Other code reaches into this object: OverscrollEdgeEffect clears activeEdge itself on some flings, TabBarView sets maxPull, and a few places sum the edge displacements. None of those names or meanings change, and clearing activeEdge from outside doesn't disturb the followed finger. The comments on previousX, startX and the diff totals do become inaccurate, because the origin is no longer always ACTION_DOWN, so they are reworded.

Tests should build events with explicit pointer ids. The key one pulls the left edge with one finger, adds a second 400 pixels away, lifts either finger, and asserts that the translation is unchanged after a move in which nobody moved. Another does this before the slop is crossed and expects isDragging to stay false. I would also pin that only the newest finger moves the pull, that lifting an unfollowed finger leaves startX alone, and that a single-finger sequence gives the same displacements as today.

@@ -16,6 +16,9 @@
 
    Each side has its own EdgeEffectHelper; the edge effects created by the factory draw nothing
    and only hand absorbed flings to those helpers.
+
+   With several fingers down only one of them drives the pull: the newest one, or a remaining one
+   once that is lifted. RecyclerView picks its scrolling finger the same way.
 */
 public final class OverscrollRecyclerView extends RecyclerView {
 
@@ -24,12 +27,26 @@
      */
     public final static int NO_DIRECTION = 0;
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    public final static int NO_POINTER = -1;
+
+    /**
+     * Steps shorter than this many pixels are rounding noise from rawX, not movement.
+     */
+    public final static float MIN_STEP = 0.01f;
+
     public final int touchSlop;
 
-    // The last move event's raw x position
+    // The id of the finger whose movement drives the pull, or NO_POINTER
+    public int activePointerId = NO_POINTER;
+
+    // The followed finger's raw x position up to which its movement has been counted
     public float previousX;
 
-    // The raw x/y position of the last ACTION_DOWN
+    // The raw x/y position at which the followed finger touched down, or at which it took over
+    // from a lifted one
     public float startX;
 
     public float startY;
@@ -81,6 +98,71 @@
         activeEdge = null;
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the pull. Measuring restarts at its
+     * current position, so the switch itself never counts as movement.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        startX = rawX(motionEvent, pointerIndex);
+        startY = rawY(motionEvent, pointerIndex);
+        previousX = startX;
+    }
+
+    /**
+     * Follows a remaining finger if the one lifted by this ACTION_POINTER_UP was being followed.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+
+        // The lifted finger is still part of the event, so its index has to be skipped.
+        int liftedIndex = motionEvent.getActionIndex();
+
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw x position of any pointer. getRawX() only covers index 0, so the distance between the two
+     * pointers is added; the view's own translation cancels out of it. This assumes that neither
+     * the view nor its ancestors are scaled or rotated.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Raw y position of any pointer, see rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
+    /**
+     * Adds a step of the followed finger to the active edge, which must be set, and translates the
+     * view to match.
+     */
+    private void pullActiveEdge(float diff) {
+
+        // Moving outward grows the pull on both edges: diff > 0 on the left edge, and diff < 0
+        // times -1 on the right edge.
+        activeEdge.velocity = activeEdge.velocity + (diff * (float) activeEdge.direction);
+        int directionLeft = activeEdge.direction;
+        float signOne = Math.signum(activeEdge.velocity) * (float) directionLeft;
+        OverscrollRecyclerView owner = activeEdge.owner;
+        float maximumTwo = owner.maxPull;
+        float absoluteVelocity = Math.abs(activeEdge.velocity);
+        float displacementTwo = ElasticMath.dampen(absoluteVelocity, maximumTwo);
+        // Dragging back past zero flips the sign of velocity, so the displacement can cross to the
+        // other side.
+        activeEdge.displacement = displacementTwo * signOne;
+
+        // Both edges are summed because the other edge may still be springing back.
+        float combinedDisplacement = owner.leftEdge.displacement + owner.rightEdge.displacement;
+        owner.setTranslationX(combinedDisplacement);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
@@ -88,15 +170,30 @@
 
             case MotionEvent.ACTION_MOVE: {
 
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so carry on with the first one.
+                    pointerIndex = 0;
+                    followPointer(motionEvent, pointerIndex);
+                }
+
                 // Raw coordinates are used because the view's own translation would shift
                 // getX/getY during the pull.
-                float nowX = motionEvent.getRawX();
-                float nowY = motionEvent.getRawY();
+                float nowX = rawX(motionEvent, pointerIndex);
+                float nowY = rawY(motionEvent, pointerIndex);
                 float diffX = nowX - startX;
                 float diffY = nowY - startY;
-                // diff is the step since the last move; diffX/diffY are totals since ACTION_DOWN.
+                // diff is the step since the last counted move; diffX/diffY are totals since this
+                // finger started being followed.
                 float diff = nowX - previousX;
-                previousX = nowX;
+
+                if (Math.abs(diff) < MIN_STEP) {
+                    // previousX stays put, so slow real movement still adds up.
+                    diff = 0.0f;
+                } else {
+                    previousX = nowX;
+                }
 
                 // Begin a drag once the touch slop is crossed and remember its axis
                 if (!isDragging && Math.max(Math.abs(diffX), Math.abs(diffY)) > touchSlop) {
@@ -149,23 +246,7 @@
 
                     if (activeEdge != null) {
 
-                        // Moving outward grows the pull on both edges: diff > 0 on the left edge,
-                        // and diff < 0 times -1 on the right edge.
-                        activeEdge.velocity = activeEdge.velocity + (diff * (float) activeEdge.direction);
-                        int directionLeft = activeEdge.direction;
-                        float signOne = Math.signum(activeEdge.velocity) * (float) directionLeft;
-                        OverscrollRecyclerView owner = activeEdge.owner;
-                        float maximumTwo = owner.maxPull;
-                        float absoluteVelocity = Math.abs(activeEdge.velocity);
-                        float displacementTwo = ElasticMath.dampen(absoluteVelocity, maximumTwo);
-                        // Dragging back past zero flips the sign of velocity, so the displacement
-                        // can cross to the other side.
-                        activeEdge.displacement = displacementTwo * signOne;
-
-                        // Both edges are summed because the other edge may still be springing
-                        // back.
-                        float combinedDisplacement = owner.leftEdge.displacement + owner.rightEdge.displacement;
-                        owner.setTranslationX(combinedDisplacement);
+                        pullActiveEdge(diff);
                     }
                 }
 
@@ -177,9 +258,7 @@
                 // A new touch lets any held edge spring back and restarts slop detection.
                 releaseActiveEdge();
 
-                startX = motionEvent.getRawX();
-                startY = motionEvent.getRawY();
-                previousX = startX;
+                followPointer(motionEvent, 0);
                 isDragging = false;
                 isHorizontalDrag = false;
                 ViewParent parent = getParent();
@@ -192,11 +271,28 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                // The newest finger takes over. A held edge stays held and keeps its displacement,
+                // and a drag that has begun keeps its axis.
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // At least one finger is still down, so the edge is not released here.
+                handOverPointer(motionEvent);
+                break;
+            }
+
             // Falls through to ACTION_CANCEL.
             case MotionEvent.ACTION_UP: {
             }
 
             case MotionEvent.ACTION_CANCEL: {
+
+                activePointerId = NO_POINTER;
 
                 releaseActiveEdge();
                 isDragging = false;
@@ -229,6 +325,7 @@
 
         // Stop both springs, zero their state and clear the translation, so the view is not left
         // shifted if it is attached again.
+        activePointerId = NO_POINTER;
         activeEdge = null;
 
         leftEdge.springAnimation.cancel();
